A find qualifier works like a switch: callers only ask whether it is present. The qualifier list has no notion of this. It takes the same qualifier any number of times, and loading an array replaces whatever was there, so laying default qualifiers over a request's own either repeats entries or loses some.

Make it possible to add a qualifier only when it is missing, to merge an array or another qualifier list in the same way, and to drop repeats already present. Order should be kept, with the first occurrence winning, and each operation should report whether the list changed. Existing methods must behave as they do now.

The list is a typed front over a general list class, and it treats qualifiers as plain elements. The single add passes straight to the superclass, and so do both forms of addAll. Nothing on those paths looks at what is already held, so a qualifier that is present goes in again. For a general list that is right, but a qualifier is not general data: the permission code only asks whether findUsers, findGroups, caseSensitiveMatch or sortByNameDesc is contained. A second copy carries no extra meaning.

Repeats are still not harmless. The request serializer walks the whole list, so every copy probably ends up in the message. The single remove hands over to the superclass, which most likely drops one occurrence as an ordinary list does. A caller who adds findGroups twice and removes it once would then still find it contained, which is a surprising way for a switch to behave.

The array side has the opposite trouble. fromArray clears the list before it copies, so it cannot lay one set over another. Take a list holding [findUsers, caseSensitiveMatch] and an array of [findUsers, findGroups]. Calling fromArray leaves [findUsers, findGroups] and caseSensitiveMatch is gone. Wrapping the array in a list and calling addAll should give [findUsers, caseSensitiveMatch, findUsers, findGroups]. What the caller wants is [findUsers, caseSensitiveMatch, findGroups], and today that takes a hand-written loop with a contains test.

The tempting short route is to make add itself refuse a repeat. I reject it because it changes a method that existing code relies on. The deserializer adds each qualifier it reads through add, so a request with repeats would suddenly read back shorter than it was sent, and size or an equality test could give another answer. Swapping the backing list for a set is worse still, since this class offers positional get, set and remove. So the new behaviour goes into separate methods and the old ones keep their bodies.

The base operation is addIfAbsent. It asks contains, returns false if the qualifier is there, and otherwise returns whatever add returns. I build on the class's own two methods so that presence means exactly what it means to callers who test for a switch, with no second idea of equality. On [findUsers], adding findUsers leaves the list alone and gives false, while adding findGroups gives [findUsers, findGroups] and true. With plain add the first of those calls makes the list [findUsers, findUsers].

The merge, addAllAbsent, comes in two forms. The array form loops over addIfAbsent and records whether any call changed the list. Because each element is checked against the list as it stands at that moment, a repeat inside the incoming array is caught too: merging [findGroups, findGroups] into an empty list leaves one entry. A null array does nothing and returns false, matching fromArray, which also returns at once on null.

The list form takes toArray of its argument and passes that to the array form. The copy matters: if someone merges a list into itself, or merges a part of the list that is backed by it, walking the live argument while adding would be fragile. With a copy taken first, a self-merge finds everything present and returns false. A null list is not given a special meaning here; it fails on the toArray call. Since both forms share a name, a bare null literal needs a cast, which only affects new code because the name is new.

Lists that already hold repeats, such as one read from a request, need removeDuplicates. It walks from the last index down to 1 and removes an entry whose indexOf is lower than its own position. Going backwards means a removal shifts only positions already visited, and it guarantees that the first occurrence survives. For [findUsers, findGroups, findUsers], index 2 has a first position of 0 and goes, index 1 stays, and the result is [findUsers, findGroups] with true returned. Empty and single-element lists never enter the loop and give false. The cost is quadratic, which is fine for a handful of qualifiers.

Two comments have to follow. The class description says arrays go in through fromArray, which is no longer the only way, so it should name the merge and say what the new methods are for. The note in fromArray already explains that it replaces; I want it to add that repeats in the array are kept, and to point to the merge.

Tests should pin the results above: the return value and order for a present and a missing qualifier, a merge with overlap and with repeats inside the array, a null array, a self-merge, and removal of repeats keeping the first. One more should assert that plain add and fromArray still keep repeats, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,12 @@
 /*
  * Typed list of FindQualifier values built on the base list class. Each method narrows its
  * parameter or return type to FindQualifier or FindQualifierArrayList, then delegates to the
- * superclass or to the inherited list field. Arrays go in through fromArray and come out through
- * toArray. The custom iterator and subList both wrap views of that same underlying list.
+ * superclass or to the inherited list field. Arrays go in through fromArray, which replaces the
+ * contents, or addAllAbsent, which merges into them, and come out through toArray. The custom
+ * iterator and subList both wrap views of that same underlying list.
+ *
+ * A qualifier acts as a switch, so a repeated one means nothing extra. The list still accepts
+ * repeats; addIfAbsent, addAllAbsent and removeDuplicates are there for callers who want none.
  */
 package org.ixretia.uddi.permission.struct;
 
@@ -79,6 +83,7 @@
         // A null array leaves the contents untouched. Any non-null array, even an empty one,
         // clears the list first, so this replaces rather than appends. Example: [exactMatch]
         // followed by fromArray([findUsers, findGroups]) gives [findUsers, findGroups].
+        // Repeats within the array are kept. Use addAllAbsent to merge an array instead.
         if (findQualifierArrayList == null) return;
         super.clear();
         for (int i = 0; i < findQualifierArrayList.length; i++)
@@ -91,6 +96,15 @@
         return super.add(findQualifier);
     }
 
+    /**
+     * Appends the qualifier only if the list does not contain it yet. Returns true if the list
+     * changed.
+     */
+    public boolean addIfAbsent(FindQualifier findQualifier) {
+        if (contains(findQualifier)) return false;
+        return add(findQualifier);
+    }
+
     public boolean remove(FindQualifier findQualifier) {
         return super.remove(findQualifier);
     }
@@ -107,6 +121,29 @@
         return super.addAll(index, findQualifierArrayList);
     }
 
+    /**
+     * Appends, in array order, each qualifier that the list does not contain yet. Returns true if
+     * the list changed. A null array leaves the contents untouched, as in fromArray.
+     */
+    public boolean addAllAbsent(FindQualifier[] findQualifierArrayList) {
+        if (findQualifierArrayList == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < findQualifierArrayList.length; i++)
+        {
+            // Checked one at a time, so a repeat within the array is skipped as well.
+            if (addIfAbsent(findQualifierArrayList[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the array form, for the qualifiers of another list.
+     */
+    public boolean addAllAbsent(FindQualifierArrayList findQualifierArrayList) {
+        // toArray takes a copy first, so passing this list or a subList of it is safe.
+        return addAllAbsent(findQualifierArrayList.toArray());
+    }
+
     public boolean removeAll(FindQualifierArrayList findQualifierArrayList) {
         return super.removeAll(findQualifierArrayList);
     }
@@ -117,6 +154,23 @@
 
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Drops every repeated qualifier and keeps the first occurrence of each, in the present order.
+     * Returns true if the list changed.
+     */
+    public boolean removeDuplicates() {
+        boolean changed = false;
+        // Runs backwards, so a removal shifts only positions that are already done.
+        for (int i = list.size() - 1; i > 0; i--)
+        {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public FindQualifier get(int index) {
